The comment summary on the recommended-goods grid reads badly in several cases. A product nobody has reviewed shows "0人评论 100%好评", which claims full praise from zero people. Large counts are printed digit by digit, such as "15300人评论", which crowds the small grid cell. A missing or empty rate produces "null好评" or "12人评论 好评". The summary should say "暂无评论" when there are no comments and shorten counts of ten thousand or more to the 万 form. A missing, empty or zero rate should read as full praise, and a bare number should still get its percent sign.

Today `getView` builds the comment line inline. It reads `goodlist.getCommentRate()` into `rate`. If that equals "0%" exactly, it writes the comment count followed by "人评论 100%好评". In every other case it writes the count, "人评论 ", the rate as given and "好评". The count comes straight from `goodlist.getCommentNum()` through string concatenation, so whatever that returns is printed unformatted.

That one special case causes most of the trouble. The "0%" rule exists because the server seems to send "0%" when there is no rating data, and the adapter then shows full praise. It is applied even when the count is zero as well, giving "0人评论 100%好评", which is plainly wrong to a shopper. A rate that is null falls into the else branch and prints "null好评". A rate that is empty gives "好评" with nothing in front of it. A rate sent as a bare number such as "95" loses its percent sign. Counts are never shortened, and in a two-column grid cell a five- or six-digit number plus the rate text is long.

I want the summary decided in one place instead of inside `getView`. I will write a private `buildCommentSummary` that takes the count as text and the rate, plus three small helpers: one parses the count, one formats it and one normalises the rate. `getView` then becomes a single `setText` call. I pass the count as `String.valueOf(goodlist.getCommentNum())` because the accessor's return type is defined elsewhere, and `String.valueOf` works whether it returns a number or a string, just as the current concatenation does. A separate helper class in the utility package was an option, since `SettingUtiles` already formats prices. But this wording belongs only to this grid, and keeping it private keeps the change to this adapter.

For the count, I trim the text and try `Long.parseLong`. If it parses to zero, the whole summary becomes "暂无评论" and the rate is not shown, because a rate over nobody means nothing. If it parses to a positive number below `COMMENT_NUM_WAN` (10000), it prints as is. At 10000 or more it is divided by 10000 and printed with one decimal through `String.format(Locale.US, "%.1f", …)`, and a trailing ".0" is dropped. So 20000 becomes "2万" and 12345 becomes "1.2万". I pin the locale so the decimal mark is always a dot whatever the device language, which is why `java.util.Locale` has to be imported. If the text does not parse, or parses to a negative number, I fall back to the raw text, which is what the current concatenation would print. I do not want to turn an unexpected server value into an invented one.

For the rate, I trim it and treat null as empty. If the result does not end in "%", I append one, so "95" becomes "95%". After that, an empty string or "0%" returns `FULL_PRAISE_RATE`, which is "100%". Checking after the percent sign is added means a bare "0" gets the same full-praise treatment as "0%". This keeps the current rule for "0%" exactly and extends it only to the missing-data cases.

Four examples show the difference. For 12 comments and rate "0%", the current code prints "12人评论 100%好评", and the new code prints the same, since the count is below 10000 and the rate maps to "100%". For 0 comments and rate "0%", the current code prints "0人评论 100%好评" and the new code prints "暂无评论". For 15300 comments and rate "98%", the current code prints "15300人评论 98%好评" and the new code prints "1.5万人评论 98%好评". For 8 comments and a null rate, "8人评论 null好评" becomes "8人评论 100%好评".

The remaining edge cases are these. Whitespace around either value is trimmed before any check, so " 0% " counts as zero. An exact multiple of ten thousand loses its ".0". A count like 99999 rounds to "10万", which is acceptable for a summary. Nothing else in `getView` changes: image, name, price, points, market price and the `setIsHaveIntegral` call stay as they are. The constructor still takes the grid, so the two screens that build this adapter with their layout id and `gridView_recommend` compile and behave as before, apart from the new wording. The comment at the top of the file says `getView` fills in a comment summary, so I extend it to mention the no-comment text and the 万 shortening. The inline comment explaining the "0%" rule moves to the rate helper, where the rule now lives.

A test should fix the outputs of `buildCommentSummary`. The cases are: "12" with "0%", "0" with "0%", "0" with "98%", "9999" with "90%", "10000" with "90%", "12345" with "90%" giving "1.2万", "8" with null, "8" with "", "8" with "95", and an unparseable count such as "abc" keeping its raw text. These need no Android views, so the helpers can stay pure string functions.

I keep the Chinese fragments exactly as they appear today: "人评论 ", "好评" and "100%". This keeps the normal case byte for byte identical to the current output, and only the zero, large and missing cases read differently.

@@ -2,7 +2,9 @@
  * Binds GoodList items into a grid of recommended goods and opens the goods detail screen when one
  * is tapped. The constructor passes the layout id to CommonAdapter and attaches its own click
  * listener to the grid. getView fills each cell with the item's image, name, price, points,
- * crossed-out market price and comment summary.
+ * crossed-out market price and comment summary. The summary reads 暂无评论 when there are no
+ * comments, shortens counts of ten thousand or more to the 万 form, and shows full praise when the
+ * rate is missing or zero.
  */
 package com.branobex.gxw520.adapter;
 
@@ -19,6 +21,8 @@
 import com.branobex.gxw520.utiles.ImageLoaderManager;
 import com.branobex.gxw520.utiles.SettingUtiles;
 
+import java.util.Locale;
+
 /**
  * 推荐商品的适配器
  */
@@ -26,6 +30,9 @@
 public class GridViewRecommendAdapter extends CommonAdapter<GoodList> {
 
     private Context mContext;  //上下文
+
+    private static final long COMMENT_NUM_WAN = 10000L;  //评论数达到该值时以"万"为单位显示
+    private static final String FULL_PRAISE_RATE = "100%";  //没有有效好评率时显示的好评率
 
     public GridViewRecommendAdapter(Context context, int layoutId, GridView mGridView) {
         super(context, layoutId);
@@ -52,6 +59,58 @@
         }
     }
 
+    /**
+     * 拼接评论摘要,没有评论时显示"暂无评论",评论数较多时以"万"为单位
+     */
+    private String buildCommentSummary(String commentNum, String commentRate) {
+        String num = commentNum == null ? "" : commentNum.trim();
+        long count = parseCommentNum(num);
+        if (count == 0) {
+            return "暂无评论";
+        }
+        String numText = count > 0 ? formatCommentNum(count) : num;
+        return numText + "人评论 " + formatCommentRate(commentRate) + "好评";
+    }
+
+    /**
+     * 解析评论数,无法解析时返回-1
+     */
+    private long parseCommentNum(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 格式化评论数,例如12345显示为"1.2万",20000显示为"2万"
+     */
+    private String formatCommentNum(long count) {
+        if (count < COMMENT_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMMENT_NUM_WAN);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
+    /**
+     * 格式化好评率,缺少百分号时补上;好评率为空或为"0%"时按全部好评显示
+     */
+    private String formatCommentRate(String commentRate) {
+        String rate = commentRate == null ? "" : commentRate.trim();
+        if (rate.length() > 0 && !rate.endsWith("%")) {
+            rate = rate + "%";
+        }
+        if (rate.length() == 0 || "0%".equals(rate)) {
+            return FULL_PRAISE_RATE;
+        }
+        return rate;
+    }
+
     @Override
     public void getView(ViewHolder holder, GoodList goodlist, int position) {
         ImageView image_good = (ImageView) holder.getView(R.id.image_good);
@@ -73,14 +132,7 @@
         //设置商品的原价
         tv_delete_price.setText(SettingUtiles.setSpannablePrice("￥" + goodlist.getMarketPrice()));
         //设置商品的好评信息
-        String rate = goodlist.getCommentRate();
-        // A rate of "0%" is shown as full praise; for example 12 comments with "0%" show "12人评论
-        // 100%好评", while "95%" shows "12人评论 95%好评".
-        if ("0%".equals(rate)) {
-            tv_comment.setText(goodlist.getCommentNum() + "人评论 100%好评");
-        } else {
-            tv_comment.setText(goodlist.getCommentNum() + "人评论 " + rate + "好评");
-        }
+        tv_comment.setText(buildCommentSummary(String.valueOf(goodlist.getCommentNum()), goodlist.getCommentRate()));
         //设置是否显示积分的布局
         SettingUtiles.setIsHaveIntegral(goodlist.getTbcPrice(), tv_integral, image_no_integral);
     }
